A recycled small work card can show leftovers of the work it held before. When the card is bound to no work after a voice work, the voice badge stays on the otherwise empty card. When it is bound to no work while the previous picture or avatar is still loading, that image can appear after the card has been cleared. A load can likewise fill the hidden picture once the card has moved on to a voice or no-picture work. A cleared card should stay empty with no badge, and a picture that is no longer wanted should stop loading.

When `bindWork` receives null, it sets the drawables of `imgType`, `imgPic` and `imgAvatar` to null, sets `nameText.value` to null and returns through `publishStateUI.setPublishState(null)`. Two things outlive that path. The first is `voicePlayView`, which the null branch never touches. The second is any Coil request that is still running for `imgPic` or `imgAvatar`, because setting a drawable to null does not tell Coil anything.

The badge case is fully deterministic. I bind a work of type 2, so the voice branch shows the badge, and then I bind null. Under the present lines the three images go blank and the method returns, so `voicePlayView` is still `View.VISIBLE` on a card that has no work. Under the new lines the null branch sets `voicePlayView.visibility` to `View.GONE` before it returns, so the badge disappears along with the images.

The loading case depends on timing. I bind a work of type 0 whose picture loads slowly, and then I bind null before it arrives. Today `imgPic.setImageDrawable(null)` runs first and the request finishes later, so its target writes the old picture into a card that was already cleared. The avatar has the same problem through `imgAvatar`. With the new lines the request is disposed before the drawable is cleared, so nothing is left that could write to the view afterwards. The order matters, and I put both steps in one helper, `cancelAndClear`, so that they cannot drift apart.

The voice and no-picture branches share the weakness in a milder form. Both hide `imgPic` and clear its drawable, and the comment above the voice branch says that this keeps an earlier image from showing through. A request started for the previous work can still put its image back after that. The view is `View.GONE`, so nobody sees it at that moment, but the load is wasted and the branch does not deliver the empty view it promises. Both branches now call `hidePicture`, which runs `cancelAndClear(imgPic)` and then sets the visibility to `View.GONE`.

I considered keeping the `Disposable` that `enqueue` returns in a field for each image and disposing that. It would work, but every place that starts a load would have to store its result, and a forgotten assignment would quietly bring the problem back. Coil already associates a request with the `ImageView` it targets, and `CoilUtils.dispose` takes the view itself, so the card needs no extra state. Another option is to compare the bound work when a load completes, but that needs a custom target and still lets the useless load run to its end.

I do not cancel anything at the top of `bindWork` for every work. When one picture follows another, enqueuing a new request for the same `ImageView` makes Coil drop the previous one, so only the paths that start no new picture load need an explicit cancel. Disposing a view that has no request attached is harmless, so a first bind to null or to a type 4 work is safe. It is also safe to bind null twice in a row.

In the null branch I leave the visibility of `imgPic` alone, since an empty image view draws nothing there. I also leave the alpha of `imgType` alone, because its drawable is null and a faded empty icon cannot be seen. The name and the publish state are still cleared as they are now. The campaign screen constructs `ItemWorkSmallUI` directly, and neither the constructor nor the signature of `bindWork` changes, so that code is unaffected.

A test should bind a type 2 work and then null, and check that the badge is `View.GONE`. A second test should use an image loader whose result is held back, bind a type 0 work, bind null, release the result, and check that `imgPic` and `imgAvatar` both have a null drawable. Repeating the second test with a type 2 or type 4 work in place of null should leave `imgPic` hidden and empty.

@@ -30,6 +30,7 @@
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
+import coil3.util.CoilUtils
 
 import com.norletor.mahak.model.Work
 
@@ -189,11 +190,14 @@
      * rather than trusting the previous bind.
      */
     override fun bindWork(work: Work?) {
-        // A null work clears all three images and the publish state, and the name is set to null.
+        // A null work stops the picture and avatar loads, clears all three images and the publish
+        // state, hides the voice badge, and the name is set to null.
         if (work == null) {
             imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
-            imgAvatar.setImageDrawable(null)
+            cancelAndClear(imgPic)
+            cancelAndClear(imgAvatar)
+            // An earlier voice bind may have left the badge visible.
+            voicePlayView.visibility = View.GONE
             nameText.value = null
             return publishStateUI.setPublishState(null)
         }
@@ -224,9 +228,7 @@
             // can't show through, the voice icon is faded to 30% alpha over the placeholder, and
             // the badge is shown.
             2, 3 -> {
-
-                imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
+                hidePicture()
 
                 imgType.imageResource = R.drawable.ic_work_type_voice
                 imgType.alpha = 0.3f
@@ -236,8 +238,7 @@
             // No-picture type: the picture is cleared and hidden, and a full-opacity no-picture
             // icon is shown.
             4 -> {
-                imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
+                hidePicture()
 
                 imgType.imageResource = R.drawable.ic_work_type_no_pic
                 imgType.alpha = 1f
@@ -284,4 +285,22 @@
         // Applied last for every non-null work, whatever its type.
         publishStateUI.setPublishState(work.publishState)
     }
+
+    /**
+     * Hides the picture for works that have none, and makes sure that a load started for the
+     * previous work can't fill it again.
+     */
+    private fun hidePicture() {
+        cancelAndClear(imgPic)
+        imgPic.visibility = View.GONE
+    }
+
+    /**
+     * Disposes the Coil request attached to imageView, if there is one, and then empties the view.
+     * The request goes first, because one left running would set its image after the clearing.
+     */
+    private fun cancelAndClear(imageView: ImageView) {
+        CoilUtils.dispose(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
